The page script calls the "mobile" bridge (open browser, open PDF, sign, logout) on a background thread that the WebView owns, and the vote screen's handlers then run there too. Those handlers show screens, start activities and send the signed result back into the WebView, and all of that has to happen on the UI thread. Each bridge request should reach the vote screen on the UI thread, in the order the page sent it.

Each method in the inner class Mobile is marked @JavascriptInterface and calls straight into iWebViewVote: OpenBrowser calls openBrowser, OpenPdf calls openPdf, SignPkcs7 calls loadSignP7 and Logout calls logout. Android does not run these methods on the main thread. It runs them on a private bridge thread inside the WebView. So every handler behind iWebViewVote runs off the UI thread today. The vote screen sets itself as iWebViewVote and later asks this view for getDataStrP7. Its loadSignP7 probably hands the payload back to the page through the same WebView. Calling a WebView method from a thread other than the one that created it breaks the WebView's threading rule, and on recent targets it fails outright. Opening a browser, showing a PDF or logging out all touch views or start activities, and those are also unsafe from the bridge thread.

I want to move the work to the UI thread inside this class rather than ask each implementation of the interface to do it. Mobile is an inner class, so it can call the enclosing view's post(Runnable), which queues the runnable on the main looper. Each bridge method then captures its arguments in final parameters or locals and posts an anonymous Runnable that makes the same iWebViewVote call. The file already uses anonymous classes for the WebViewClient, so this fits its style. I rejected a Handler field because the view already has a main-thread queue through post. I also rejected runOnUiThread because it needs an Activity, and this view only holds a Context.

The callback name in SignPkcs7 stays on the bridge thread. It uses only string operations, and the rule does not change: text before the first "(" is kept, and without a parenthesis the name stays "FunctionX". Take SignPkcs7("tip", "onSign(1)"). Today it calls loadSignP7("tip", "onSign") on the bridge thread. With the change it makes the same call with the same values on the UI thread, shortly after the bridge call returns. OpenBrowser("x") still calls openBrowser("x"), only later and on the main thread. Every bridge method returns void, so the page never waited on a result and the delay does not change what the script sees. Posts from one thread land in the main queue in the order they were made, so a sign request followed by a logout still reaches the screen in that order.

One consequence is that iWebViewVote is now read when the runnable runs, not when the script calls. The field is assigned once before any page loads, so this should make no difference. If the view is not attached when the script fires, post probably defers the runnable until it is attached. Nothing else in the class needs to change, because the WebViewClient callbacks already run on the UI thread.

The file's header comment says the bridge methods forward to iWebViewVote, and the Mobile javadoc says the same. Both should say that forwarding now goes through the UI thread. A test should call a bridge method from a background thread and assert that the matching iWebViewVote method runs on the main looper with the same arguments. It should also check that two calls in a row keep their order.

@@ -3,7 +3,8 @@
  * Each page load shows a progress dialog until the page finishes. Links stay in the view only when
  * they keep the current host, and load errors send the user back to the vote main screen. Page
  * script reaches the app through a JavaScript bridge named "mobile", and both the bridge methods
- * and the WebViewClient callbacks forward to the iWebViewVote field, so that field needs to be
+ * (posted to the UI thread, since page script calls them on a background thread) and the
+ * WebViewClient callbacks forward to the iWebViewVote field, so that field needs to be
  * assigned before a page is loaded. getDataStrP7 builds the signed payload that goes back to the
  * page after a signing request.
  */
@@ -192,17 +193,28 @@
 
     /**
      * Methods that page JavaScript calls as mobile.OpenBrowser and so on, each forwarding to
-     * iWebViewVote.
+     * iWebViewVote. The WebView calls them on its own background thread, so every call is posted
+     * to the UI thread before it reaches iWebViewVote.
      */
     public class Mobile {
         @JavascriptInterface
-        public void OpenBrowser(String url) {
-            iWebViewVote.openBrowser(url);
-        }
-
-        @JavascriptInterface
-        public void OpenPdf(String fileName) {
-            iWebViewVote.openPdf(fileName);
+        public void OpenBrowser(final String url) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    iWebViewVote.openBrowser(url);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void OpenPdf(final String fileName) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    iWebViewVote.openPdf(fileName);
+                }
+            });
         }
 
         /**
@@ -210,17 +222,28 @@
          * "onSign". With no parenthesis the name stays "FunctionX".
          */
         @JavascriptInterface
-        public void SignPkcs7(String nVoteTip, String nFunctionString) {
+        public void SignPkcs7(final String nVoteTip, String nFunctionString) {
             String functionName = "FunctionX";
             if (nFunctionString.contains("(")) {
                 functionName = nFunctionString.substring(0, nFunctionString.indexOf("("));
             }
-            iWebViewVote.loadSignP7(nVoteTip, functionName);
+            final String callbackName = functionName;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    iWebViewVote.loadSignP7(nVoteTip, callbackName);
+                }
+            });
         }
 
         @JavascriptInterface
         public void Logout() {
-            iWebViewVote.logout();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    iWebViewVote.logout();
+                }
+            });
         }
 
     }
